The contacts step of signup keeps its stored flag key and its invite method as bare string literals, spread through a private preference method and an anonymous click listener. Any other screen that wants to know whether contacts were opened from signup has to retype the exact key. The click path also depends on a field initialiser running before onCreate, which needs a comment to explain it. The key and method value should be defined once, the flag should be readable through this screen, and the click path should be simpler. Stored data, analytics, navigation and intents must not change.

Right now the screen's one real action lives in an anonymous View.OnClickListener held in the field mClickListener. That field is built when the activity object is constructed. onCreate then attaches it with mFindButton.setOnClickListener(mClickListener). This works only because field initialisers run before onCreate, and the javadoc above the field exists just to explain that ordering. Inside onClick the listener calls setPrefsContactsUsed() and then starts InviteFriendsActivity.inviteSignupIntent with the literal "method_contacts".

setPrefsContactsUsed takes four statements to write one boolean. It gets the default SharedPreferences, stores an Editor in a final local, calls putBoolean with the literal "prefs_contacts_opened_from_signup", and then calls commit. The key is a bare string inside a private method. This screen is the only place that defines it, yet nothing here reads it. That makes it very likely that some other part of signup reads the same flag and repeats the literal. A typo in either copy would fail silently, because getBoolean on a missing key just returns its default. That is the real weakness: a stored key with no single definition and no accessor.

The shape I want is small. The two literals become constants in the class. The preference key is public, so other screens can refer to it instead of retyping it. The invite method stays private because only this screen passes it. Writing the flag becomes a static helper that takes a Context. Next to it goes a public static reader that returns whether the flag was stored, with false when it never was. The key and both directions of access then live in one place.

For the click path, I considered keeping the listener as a field and only swapping in the constant. That leaves the ordering subtlety and its explanatory comment in place. I would rather build the listener inline inside onCreate, right where it is attached. Its body becomes a single call to a private method that records the flag and opens the invite screen. The dependency on initialisation order then disappears. The comment about the flag being written before the invite screen starts, so it survives a back press, moves to that method's javadoc, where it still holds.

I am staying with anonymous inner classes rather than lambdas. The file uses actionbarsherlock and holoeverywhere, which points to an older Java level. An anonymous class in the file's existing style is the safe choice.

The static writer calls PreferenceManager.getDefaultSharedPreferences(context). The call site passes this, exactly as the current code does, so the same preferences file is written. The writer keeps commit rather than switching to apply. commit writes synchronously and apply does not, and I am not changing that behaviour as part of a refactor. The note that the boolean result of commit is unchecked still applies, so it moves into the helper's javadoc. The chained call edit().putBoolean(...).commit() does the same thing as the old local editor. Once the Editor local is gone, the SharedPreferences import has no use left, so it goes.

findContactFriendsIntent assigns the new Intent to a local and returns it on the next line. Returning the Intent directly is the obvious simplification. Its signature and result do not change. FacebookAnglersFragment calls it with an activity and gets back the same component with no extras. FindFacebookFriendsActivity builds its own Intent for this class and does not touch anything I am changing.

Names other code may rely on stay as they are. findContactFriendsIntent keeps its signature. R.id.find_friends is still the button that carries the click listener. The onboarding test follows into this activity and calls performClick on that view, so it still reaches the same listener behaviour: the flag is written, then the invite activity starts. The renamed preference method was private, so nothing outside the class can depend on it.

The stored format must not move at all. Saved preferences on existing installs already hold "prefs_contacts_opened_from_signup". The constant must carry exactly that string, and I will say in its javadoc that it must not change. The same goes for "method_contacts". InviteFriendsActivity, and possibly analytics downstream of it, probably interpret that value, so the constant keeps it character for character.

Two examples show the effect. On a fresh install, before any click, the new reader returns false because the key is absent. Under the current lines, any reader elsewhere would get the same false from its own copy of the literal. After one tap on the button, both old and new code store true under "prefs_contacts_opened_from_signup" before starting the invite screen with method "method_contacts". From then on the reader returns true, even if the user backs straight out of the invite screen. For the intent factory, findContactFriendsIntent(context) returns an Intent targeting FindContactFriendsActivity with no extras, both before and after.

Some behaviour is deliberately left alone. onStart still tracks AnalyticsEvents.SignStep3 on every visit. The options menu still inflates fishingwater_activity, and any item still starts the angler-follow screen. onCreate still reuses the Facebook layout, sets the contacts text, and clears the compound drawables. mTitle stays as it is: it is looked up in onCreate, and removing it is outside this task.

As for tests, the onboarding flow should keep passing unchanged. A sharper case would assert that wasContactsOpenedFromSignup returns false before the find_friends click and true after it. The started intent should still be the invite screen. Another check worth adding compares PREF_CONTACTS_OPENED_FROM_SIGNUP against the literal "prefs_contacts_opened_from_signup". That guards the stored key against an accidental rename, which would otherwise silently reset the flag for existing users.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,6 +30,15 @@
 public class FindContactFriendsActivity extends ZenreTiaActivity {
 
     private static final String TAG = FindContactFriendsActivity.class.getSimpleName();
+
+    /**
+     * Default shared preferences key set to true once the contacts invite is opened from signup.
+     * Saved preferences already rely on this exact key, so it must not change.
+     */
+    public static final String PREF_CONTACTS_OPENED_FROM_SIGNUP = "prefs_contacts_opened_from_signup";
+
+    /** Invite method passed to the invite screen when it is opened from here. */
+    private static final String INVITE_METHOD_CONTACTS = "method_contacts";
 
     private Button mFindButton;
 
@@ -54,22 +62,23 @@
         // screen's setup would show.
         mFindButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
-        mFindButton.setOnClickListener(mClickListener);
+        mFindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactsInvite();
+            }
+        });
     }
 
     /**
-     * A field initialiser runs when the activity object is built, before onCreate, so the listener
-     * already exists when onCreate attaches it.
+     * Records that the contacts route was used and opens the invite screen for the contacts
+     * method. The flag is written before the invite screen starts, so it stays stored even if the
+     * user backs out of that screen.
      */
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The flag is written before the invite screen starts, so it stays stored even if the
-            // user backs out of that screen.
-            setPrefsContactsUsed();
-            startActivity(InviteFriendsActivity.inviteSignupIntent(getApplicationContext(), "method_contacts"));
-        }
-    };
+    private void openContactsInvite() {
+        setContactsOpenedFromSignup(this);
+        startActivity(InviteFriendsActivity.inviteSignupIntent(getApplicationContext(), INVITE_METHOD_CONTACTS));
+    }
 
     @Override
     protected void onStart() {
@@ -81,21 +90,27 @@
 
     public static Intent findContactFriendsIntent(Context context)
     {
-        Intent intent = new Intent(context, FindContactFriendsActivity.class);
-        return intent;
+        return new Intent(context, FindContactFriendsActivity.class);
     }
 
-    private void setPrefsContactsUsed(){
+    /**
+     * Stores the contacts-from-signup flag in default shared preferences. commit writes
+     * synchronously on the calling thread, and its boolean result is not checked.
+     */
+    private static void setContactsOpenedFromSignup(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_CONTACTS_OPENED_FROM_SIGNUP, true)
+                .commit();
+    }
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        editor.putBoolean("prefs_contacts_opened_from_signup", true);
-
-        editor.commit();
+    /**
+     * Returns whether the contacts invite has been opened from signup, or false if the flag was
+     * never stored.
+     */
+    public static boolean wasContactsOpenedFromSignup(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_CONTACTS_OPENED_FROM_SIGNUP, false);
     }
 
     @Override
